The study tab only shows articles and banners correctly when every reply succeeds, arrives in order and finds the view in place. A rebuilt view loses its banners and its end-of-list footer, and a reply that arrives before the view exists breaks. A failed pull-down leads the next pull-up to append rows already shown, a page refused by the server is skipped for good, and overlapping requests can mix up pages. The tab should always show what has really been loaded, continue from the last page received, and let only the newest article request count.

The trouble comes from two things this fragment treats as one. What has been loaded lives partly in fields and partly in widgets, and the page being asked for doubles as the page that has arrived. As long as each reply succeeds and the view stays put, nobody notices. Once either assumption breaks, the list drifts away from the data behind it.

I start with the view. Both requests leave in onCreate, and the existing comment says that the replies fill views created later. The banner callback calls banner.setVisibility directly, and the article callback checks refreshList before stopping the indicator but then uses refreshList and listView with no such care. A reply that comes in before initViews has run therefore fails instead of waiting for a view.

A rebuilt view is the quieter case. The banner list is handed to the banner only inside the reply, and the end footer and the pull-from-start mode are likewise applied only there. If onCreateView runs again on the same fragment, initViews makes fresh widgets and sets the mode to BOTH, and nothing gives them the banners or the footer back. This fragment is the third page of the tab host, so its view is probably torn down and rebuilt as the user moves between tabs, though how the host retains its pages still has to be checked.

Paging is the other half. A pull-up raises pageNum before the request goes out, and a transport failure lowers it by one if it is above 1. That works for a failed later page only. A pull-down sets pageNum to 1, and if that refresh fails, the number stays at 1 while the list still holds everything loaded earlier.

Take 30 articles loaded as pages 1 to 3, with page_size at 10. A pull-down fails, so pageNum is 1 and the 30 rows remain. The next pull-up raises it to 2, and the ten rows of page 2 are appended a second time, giving 40 rows of which ten are repeats. With the new lines, the failure puts pageNum back to loadedPage, which is still 3, and the next pull-up asks for page 4.

A second example is a reply that reaches us with a code other than 200. With two pages loaded, a pull-up makes pageNum 3, and the success callback stops the indicator and then does nothing else. The number stays at 3, the next pull-up asks for 4, and page 3 is never seen. Under the new lines that reply also restores pageNum to 2, so page 3 is requested again. A 200 reply with no data list gets the same treatment, because it brought no page either.

The first page has its own version of this. If it fails, pageNum stays at 1 and a pull-up asks for page 2, leaving a list that begins with the second page. Computing the next page as loadedPage plus one gives 1 when nothing has been stored, so the pull-up fetches the first page instead.

I considered only patching the failure branch, for instance by remembering the number from before the pull. That would cover the failed refresh, but not overlapping requests. The callback compares the shared pageNum at arrival, so if a pull-up happens while the first load is under way, the reply for page 1 is judged as though it were page 2. Should that first load fail, the number drops to 1, and the rows of page 2 then replace the list as if they were the first page.

So each request keeps its own page in a final local, and a counter marks the newest one. A reply whose number is no longer current returns at once: it stores nothing, touches no paging state and leaves the indicator running for the request that replaced it. Queueing the requests would also keep them in order, but it would make a pull-down wait for a page the user no longer cares about.

For the view I settle on storing first and showing afterwards. The callbacks write into fields, then showBanners and showArticles copy those fields into whatever widgets exist. Both return quietly if there is no view or nothing has been loaded, and initViews calls them once the header is in place. The alternative of sending the requests again from onCreateView would spend network traffic on data already in memory and would drop the reader back to the first page.

The banners need a separate flag, because an empty list means two different things. Before any reply it means unknown, and the banner should be left as the layout has it. After a successful reply with no banners it means hide the header image. bannersLoaded keeps these apart, so a rebuilt view hides the banner only when the server really said there was none.

The footer needs care, since getContentView apparently returns the same view each time; the present removeFooterView call only makes sense if it does. A view still held by the old list cannot simply move to a new one, so initViews first takes the footer out of the old list and clears its adapter, which makes that list let go of its rows. showArticles also removes the footer before adding it, so two empty replies in a row leave one footer rather than two. An empty first page now reaches the adapter as well, where today the list is cleared without setArticles being called.

onCreate has to reset the paging fields beside the new lists. If the same fragment object is created again, articleList starts empty, and a leftover loadedPage of 3 would then describe rows that are gone. I leave articleRequest running in that case, so replies from the earlier life are still recognised as old. The public fields keep their names and meaning, and pageNum still reads 3 after two successful pull-ups from a fresh load.

Existing tests already expect ten rows with three banners, twelve rows after a pull-up, and one footer with pull-from-start at the end, and all of that must hold unchanged. New ones should pin down the failed refresh with several pages loaded, a refused page being asked for again, and a pull-up after a failed first load. They should also call onCreateView twice, once after paging has ended, and check the banners, the single footer and the mode on the second view. Finally, delivering two article replies in reverse order should leave only the newer one in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of articles, with a banner carousel above it as a header row that
  * taps don't open, and opens a detail screen for a tapped article or banner. onCreate sends both
- * requests before any view exists, and their success callbacks write into banner, listView,
- * refreshList and adapter, which initViews sets up. pageNum is shared paging state: pull-down sets
- * it to 1 and reloads banners and articles, pull-up raises it, and a failed later page lowers it
- * again. articleList holds every loaded page in order, and both the adapter and the row-tap
- * handler index into it.
+ * requests before any view exists. Their success callbacks store what arrived in the fields, and
+ * showBanners and showArticles copy those fields into the current view; initViews calls both too,
+ * so a view created late or created again shows everything loaded so far. pageNum is the page being
+ * asked for and loadedPage the last one that arrived: pull-down asks for page 1 and reloads the
+ * banners, pull-up asks for the page after loadedPage, and a page that does not arrive puts pageNum
+ * back. Only the newest article request counts. articleList holds every loaded page in order, and
+ * both the adapter and the row-tap handler index into it.
  */
 package com.caldefen.app.ui.study;
 
@@ -70,9 +72,26 @@
      */
     public ArrayList<ArticleBean> bannerArticles;
     /**
-     * 1-based page sent as page_num; after two pull-ups from a fresh load it is 3.
+     * 1-based page sent as page_num; after two pull-ups from a fresh load it is 3. When the page
+     * asked for does not arrive, it goes back to loadedPage, or to 1 if nothing is loaded.
      */
     public int pageNum = 1;
+    /**
+     * Last page stored in articleList, 0 while there is none. It changes only when a page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last stored page was empty, which means there is nothing more to pull up.
+     */
+    private boolean pagingEnded = false;
+    /**
+     * Tells an empty bannerArticles sent by the server from one that is still waiting for a reply.
+     */
+    private boolean bannersLoaded = false;
+    /**
+     * Number of the newest article request; replies to earlier ones are ignored.
+     */
+    private int articleRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,13 @@
         super.onCreate(savedInstanceState);
         articleList = new ArrayList<ArticleBean>();
         bannerArticles = new ArrayList<ArticleBean>();
-        // Sent here, before onCreateView, so the responses fill views that initViews creates
-        // later.
+        // The lists start empty, so the state describing them starts over as well.
+        pageNum = 1;
+        loadedPage = 0;
+        pagingEnded = false;
+        bannersLoaded = false;
+        // Sent here, before onCreateView; a response that comes before the view is kept in the
+        // fields and shown by initViews.
         loadBanners();
         loadArticles();
     }
@@ -106,14 +130,8 @@
             public void onHttpSuccess(BannerItem bean) {
                 if (bean.code==200 && bean.getData()!=null){
                     bannerArticles = bean.getData();
-                    if (bannerArticles!=null && bannerArticles.size()>0){
-                        banner.setVisibility(View.VISIBLE);
-                        // A single banner does not autoplay; two or more rotate.
-                        banner.setAutoPlayAble(bannerArticles.size() > 1);
-                        banner.setBannerData(R.layout.banner_view_layout, bannerArticles);
-                    }else {
-                        banner.setVisibility(View.GONE);
-                    }
+                    bannersLoaded = true;
+                    showBanners();
                 }
             }
 
@@ -129,11 +147,32 @@
     }
 
     /**
+     * Copies bannerArticles into the current banner view. Does nothing before the first successful
+     * response or while there is no view.
+     */
+    private void showBanners() {
+        if (banner == null || !bannersLoaded) {
+            return;
+        }
+        if (bannerArticles.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            // A single banner does not autoplay; two or more rotate.
+            banner.setAutoPlayAble(bannerArticles.size() > 1);
+            banner.setBannerData(R.layout.banner_view_layout, bannerArticles);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取文章列表
      */
     public void loadArticles() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page_num", pageNum);
+        // Kept per request, since pageNum may have moved on by the time the response arrives.
+        final int page = pageNum;
+        final int request = ++articleRequest;
+        params.put("page_num", page);
         params.put("page_size", 10);
 
         // The article page is parsed into the same BannerItem wrapper as the banners, and its data
@@ -141,45 +180,35 @@
         RequestHelper.sendGet(ApiUrls.studyNewsUrl, params, new JsonResultHandler<BannerItem>() {
             @Override
             public void onHttpSuccess(BannerItem bean) {
+                if (request != articleRequest) {
+                    // A newer request has taken over; the indicator now belongs to that one.
+                    return;
+                }
                 if (refreshList != null) {
-                    // The refresh indicator stops on every success, before the code check, so it
-                    // also ends when the server code is not 200.
+                    // The refresh indicator stops before the code check, so it also ends when the
+                    // server code is not 200.
                     refreshList.onRefreshComplete();
                 }
 
                 if (bean.code==200 && bean.getData()!=null){
-                    if (pageNum == 1) {
-                        // Page 1 replaces the list rather than appending: with 30 articles shown,
-                        // a pull-down leaves only page 1's rows.
-                        articleList.clear();
-                    }
-                    // An empty page ends paging: the footer (not a row a tap opens) is added and
-                    // only pull-from-start stays allowed, so pull-up cannot ask for more pages.
-                    if (bean.getData() == null || bean.getData().size() == 0) {
-                        listView.addFooterView(getContentView(), null, false);
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        // A page with rows restores pull-up and drops the end footer, for example
-                        // after a pull-down that follows an end of paging.
-                        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                        listView.removeFooterView(getContentView());
-                        articleList.addAll(bean.getData());
-                        // The adapter is handed the same list object that the tap handler indexes.
-                        adapter.setArticles(articleList);
-                    }
+                    storePage(page, bean.getData());
+                    showArticles();
+                } else {
+                    // The server answered without a page, so the same page is asked for again.
+                    restorePageNum();
                 }
             }
 
             @Override
             public void onHttpFailure(int erroCode, String errorInfo) {
+                if (request != articleRequest) {
+                    return;
+                }
                 if (refreshList != null) {
                     refreshList.onRefreshComplete();
                 }
                 // A failed next page is asked for again on the next pull-up.
-                if (pageNum > 1) {
-                    // If page 1 fails, pageNum stays at 1.
-                    pageNum--;
-                }
+                restorePageNum();
             }
 
             @Override
@@ -190,8 +219,61 @@
     }
 
     /**
-     * Must run before addHeaderView in initViews and before any banner response arrives, since
-     * both use headerView and banner.
+     * Puts an arrived page into articleList and records how far paging has come.
+     */
+    private void storePage(int page, ArrayList<ArticleBean> articles) {
+        if (page == 1) {
+            // Page 1 replaces the list rather than appending: with 30 articles shown, a pull-down
+            // leaves only page 1's rows.
+            articleList.clear();
+        }
+        articleList.addAll(articles);
+        loadedPage = page;
+        pagingEnded = articles.size() == 0;
+    }
+
+    /**
+     * Takes pageNum back to the last page that arrived. After a failed pull-down over three loaded
+     * pages it is 3 again, so the next pull-up asks for page 4.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Copies articleList and the paging state into the current list view. Does nothing before the
+     * first page arrives or while there is no view.
+     */
+    private void showArticles() {
+        if (listView == null || loadedPage == 0) {
+            return;
+        }
+        // The adapter is handed the same list object that the tap handler indexes.
+        adapter.setArticles(articleList);
+        // Dropped in every case, so two empty pages in a row still leave a single footer.
+        listView.removeFooterView(getContentView());
+        if (pagingEnded) {
+            // An empty page ends paging: the footer (not a row a tap opens) is added and only
+            // pull-from-start stays allowed, so pull-up cannot ask for more pages.
+            listView.addFooterView(getContentView(), null, false);
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Frees the end footer from the list of an earlier view, so that a new list can take it.
+     */
+    private void releaseListView() {
+        listView.removeFooterView(getContentView());
+        // Without an adapter the old list lets go of the row views it still holds.
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Must run before addHeaderView and showBanners in initViews, since they use headerView and
+     * banner.
      */
     public void initBannerView() {
         headerView = View.inflate(activity, R.layout.fragment_home2_header, null);
@@ -231,6 +313,9 @@
     }
 
     public void initViews(View parentView) {
+        if (listView != null) {
+            releaseListView();
+        }
         refreshList = parentView.findViewById(R.id.study_list);
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(LabelUtil.getLastUpdatedLabel());
@@ -238,9 +323,9 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number rises before the request, so a pull-up after page 2 asks for
-                // page 3.
-                pageNum++;
+                // Counted from the last page that arrived: a pull-up after page 2 asks for page 3,
+                // and one with nothing loaded asks for page 1.
+                pageNum = loadedPage + 1;
                 loadArticles();
             }
 
@@ -274,5 +359,8 @@
         // The header is added after setAdapter, so the banner is row 0 (not one a tap opens) and
         // every article is shifted by one position.
         listView.addHeaderView(headerView, null, false);
+        // Whatever arrived before this view existed, or was shown in an earlier one, goes in now.
+        showBanners();
+        showArticles();
     }
 }
